Every test in the profile tests logs in as a male user, because the login helper always stores 男 as the user's sex. The sex screen is therefore only exercised from one side: nothing checks that a stored 女 is preselected, that choosing female again is still refused as unchanged, or that the other profile saves leave a stored sex alone. Tests should be able to choose the stored sex, and these female-side cases should be covered. The unchanged-sex refusal should also be checked more strictly, so an earlier toast cannot pass for it and the screen is confirmed to stay open.

Today `logIn` creates a user through `AppRunner.newUser`, adds `gender` 男 to the returned record and opens the me tab. The comment beside that line says the sex screen later preselects this stored value. That preselection is the behaviour the sex checks depend on, yet only the male value is ever stored. The file's own header comment says the same thing: logIn creates a male user.

The consequence shows in `nicknameRealNameSexAndIntroductionAreSaved`. It opens the sex screen, taps `right_txt`, expects the toast 和原性别一样哦, taps `gril_layout`, saves, and expects 女 in the store. That covers male preselection and one switch. It never covers a user whose stored sex is already 女. A screen that ignored the stored value and always preselected male would pass this test, because the test's user happens to be male. The female preselection is the case that would catch that.

There is a second gap. Three of the other saves in the file send profile data to the backend: the nickname and real-name editors, and the profile screen's own save for the introduction. None of the assertions after those saves look at `gender`. If a save sends the whole profile with a default sex, a stored 女 would quietly become something else. A male user cannot expose this when the default is male, so this also needs a female user.

The smallest way to let tests choose is to give `logIn` a second form that takes the sex to store, and have the existing one-argument form delegate to it with 男. The existing tests call `logIn("13900000011")` and `logIn("13900000012")` unchanged and still get a male user. New tests call `logIn(mobile, "女")`.

I considered a different route. A test could call the existing `logIn` and then overwrite `gender` on `user` before opening the sex screen. That works only if nothing between `logIn` and the overwrite reads the sex. It also scatters the stored value across the tests instead of keeping it beside the comment that explains why it matters. Passing the sex into login keeps the setup in one place.

Next is the refusal check itself. The existing test taps save and reads `ShadowToast.getTextOfLatestToast()` without waiting. Its comment says the refusal must be shown within the tap. That is right for a single refusal, but the new female test wants two refusals in a row: one on opening, and one after tapping `gril_layout` on an already-female screen. With the latest-toast read as it stands, the second check would pass even if the second tap showed no toast at all. The first refusal's 和原性别一样哦 would still be the latest toast.

For example, with a stored 女, suppose the first save shows the refusal and the second shows nothing. The present style of check reads 和原性别一样哦 both times and passes. If the toasts are cleared with `ShadowToast.reset()` before each tap, the second read gives null and the assertion fails.

I want that stricter read in one place, so I am adding a small static helper next to `edit`. It clears the toasts, taps `right_txt`, asserts the refusal text without waiting, and asserts that the screen is not finishing. The last check matters because a refused save should leave the screen open. The existing test only implies this, by tapping on the same screen again afterwards. With the helper, a screen that toasted the refusal but also closed would fail.

The existing male test uses the helper in place of its inline tap-and-read. This only sharpens that test. It still reads the toast without waiting, still expects the same text, and now also requires the screen to stay open. The comment about reading within the tap moves into the helper's doc comment, so it stays true. Clearing the toasts there is harmless: the next thing the test waits on is `sex::isFinishing`, not a toast. The later `toasted("保存成功")` looks for a toast that appears after the clear.

The first new test logs in a female user and opens the profile screen, then the sex screen. It expects the refusal straight away. Then it taps `gril_layout` and expects the refusal again, because choosing the already-stored sex is still no change. Finally it asserts that the store still holds 女. Before this change there was no way to set up that case without touching `user` by hand. After it, `logIn("13900000013", "女")` stores 女, and the helper confirms both saves are refused and the screen stays open.

One assumption here is that the screen compares the choice with the stored sex and not with its previous selection. Tapping female on a female-preselected screen is then a no-op choice. That matches the refusal text, which speaks of the original sex, but it is what the test is meant to pin down.

The second new test logs in another female user. It saves a nickname and a real name through `edit`, awaiting `isFinishing` as the existing test does. It then saves an introduction through the profile screen's `right_txt`, waiting on `toasted("保存成功")`. After each save it checks both the field it saved and that `gender` is still 女. The values differ from the male test's, so a stale value cannot satisfy them, and each test uses its own mobile number, as the existing two already do. The introduction save is the most likely to resend the whole profile, so it gets a comment saying why the sex is checked there.

Some edge cases matter. `toasted` matches only the latest toast, and the profile-screen save waits on it as before. In the new test, no refusal toast is pending at that point, so nothing can replace the expected one. The helper is static and takes the sex screen, so the male test and the female test share it without depending on the `user` field. The one-argument `logIn` keeps its name and behaviour, so nothing else that might rely on it changes.

Besides the new code, two comments need updating. The file header says logIn creates a male user, so it now has to say the user is male unless a test asks for female. The doc comment on the new `logIn` states which values it expects, 男 or 女, which are the two the store and the sex screen use throughout the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile, settings and identity screens reached from the me tab, and checks each
- * save against the backend store's user record as well as the UI. logIn creates a male user and
- * opens the me tab. edit opens an editor row, types into et_content and taps the title bar's
+ * save against the backend store's user record as well as the UI. logIn creates a user with a
+ * stored sex (male unless the test asks for female) and opens the me tab. edit opens an editor
+ * row, types into et_content and taps the title bar's
  * right_txt save action. Saves complete asynchronously, so the assertions wait on isFinishing or
  * on the latest toast before they read the store.
  */
@@ -51,9 +52,14 @@
 
     /** A new user (male) logged in on the me tab. */
     private void logIn(String mobile) {
+        logIn(mobile, "男");
+    }
+
+    /** A new user with the given stored sex, 男 or 女, logged in on the me tab. */
+    private void logIn(String mobile, String gender) {
         user = AppRunner.newUser(mobile, "quarry12");
         // The sex screen later preselects this stored value.
-        user.addProperty("gender", "男");
+        user.addProperty("gender", gender);
         home = AppRunner.meTab(mobile, "quarry12");
     }
 
@@ -77,6 +83,18 @@
         return editor;
     }
 
+    /**
+     * Taps save on a sex screen whose choice matches the stored sex and checks the refusal. The
+     * toasts are cleared first, so an earlier refusal cannot stand in for this one, and the toast
+     * is read without waiting, so the refusal must be shown within the tap.
+     */
+    private static void saveUnchangedSex(Activity sex) {
+        ShadowToast.reset();
+        AppRunner.tap(sex.findViewById(R.id.right_txt));
+        assertEquals("和原性别一样哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("sex screen closed on an unchanged sex", sex.isFinishing());
+    }
+
     @Test
     public void nicknameRealNameSexAndIntroductionAreSaved() {
         logIn("13900000011");
@@ -97,9 +115,7 @@
 
         // The store's 男 preselects male: saving it unchanged is refused; female is sent as 女.
         Activity sex = AppRunner.open(info, R.id.layout_sex);
-        AppRunner.tap(sex.findViewById(R.id.right_txt));
-        // Read without waiting, so the refusal of an unchanged sex must be shown within the tap.
-        assertEquals("和原性别一样哦", ShadowToast.getTextOfLatestToast());
+        saveUnchangedSex(sex);
         AppRunner.tap(sex.findViewById(R.id.gril_layout));
         AppRunner.tap(sex.findViewById(R.id.right_txt));
         assertTrue("sex not saved", AppRunner.await(sex::isFinishing));
@@ -123,6 +139,21 @@
         shadowOf(info).receiveResult(asked, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
         AppRunner.comeBack(info);
         assertEquals("【采购】", ((TextView) info.findViewById(R.id.tv_role_type)).getText().toString());
+    }
+
+    @Test
+    public void aFemaleUsersStoredSexIsPreselectedAndKept() {
+        logIn("13900000013", "女");
+        Activity info = AppRunner.open(home, R.id.layout_me_header);
+
+        // The store's 女 preselects female, so saving straight away is refused.
+        Activity sex = AppRunner.open(info, R.id.layout_sex);
+        saveUnchangedSex(sex);
+        // Choosing female again is still no change: the screen compares with the stored sex,
+        // not with its own previous choice.
+        AppRunner.tap(sex.findViewById(R.id.gril_layout));
+        saveUnchangedSex(sex);
+        assertEquals("女", Store.text(user, "gender"));
     }
 
     @Test
@@ -156,4 +187,25 @@
         assertEquals(1, Store.num(user.getAsJsonObject("identity_auth"), "status"));
         assertEquals("35020019900101001X", Store.text(user.getAsJsonObject("identity_auth"), "id_card"));
     }
+
+    @Test
+    public void otherProfileSavesLeaveTheStoredSexAlone() {
+        logIn("13900000014", "女");
+        Activity info = AppRunner.open(home, R.id.layout_me_header);
+
+        assertTrue("nickname not saved", AppRunner.await(edit(info, R.id.layout_nick_name, "石材小王")::isFinishing));
+        assertEquals("石材小王", Store.text(user, "nickname"));
+        assertEquals("女", Store.text(user, "gender"));
+
+        assertTrue("real name not saved", AppRunner.await(edit(info, R.id.layout_real_name, "王二")::isFinishing));
+        assertEquals("王二", Store.text(user, "real_name"));
+        assertEquals("女", Store.text(user, "gender"));
+
+        type(info, R.id.et_introduction, "花岗岩板材");
+        AppRunner.tap(info.findViewById(R.id.right_txt));
+        assertTrue(toasted("保存成功"));
+        assertEquals("花岗岩板材", Store.text(user, "introduction"));
+        // The profile screen's save sends its own fields; the stored 女 must survive it.
+        assertEquals("女", Store.text(user, "gender"));
+    }
 }
